A successful save on the navigation edit screen always sends the user back. A host that wants to keep the screen open, for example to let the user make further edits, has no way to ask for that. Let whoever sets up the save observer choose what happens after a successful save. Existing callers must keep today's behaviour, and failed saves must be handled as they are now.

When the save result is true, the branch ends with `fragment.activity?.onBackPressed()`, and nothing passed to `NavObserver` can influence that. The constructor takes only `fragment` and `valIdx`, so the observer decides alone that a finished save means leaving the screen. The header comment states the same fixed sequence: restore the content, show and log the toast, go back. The need is a choice at construction time that affects only this last step.

I considered a plain Boolean that suppresses the back navigation. It would keep the screen open, but the host would then need a second observer on the same result to do anything afterwards, and the order of the two would matter. An optional function covers both needs: an empty one simply stays, and a fuller one can reload or refresh. It receives the fragment, so the caller does not have to capture it. The parameter is called `onSaved` and defaults to null, so `NavObserver(fragment, 1)`, which is how the save result is observed today, still compiles and still goes back. I also put `@JvmOverloads` on the constructor so that the two-argument form remains available to any Java code.

The existing `?.` means that nothing happens when the fragment has no activity. I want the same rule for the new function, because a screen without an activity can be neither left nor kept. So I read `fragment.activity` once and do nothing if it is null, call `onSaved` if it is set, and otherwise call `onBackPressed()`. With `NavObserver(fragment, 1)` and a result of true, the present code goes back, and so does the new code. With `NavObserver(fragment, 1) { }` and true, the new code stays on the screen, whereas today that call does not compile. With false, both observers end in `showSaveError`, because the function is only reached on success.

Staying open raises two matters that leaving mostly hides. According to the header comment, the original snapshot comes from the loaded items, so after a save it probably still describes the state before the edits. The observer cannot know which list the host regards as saved, so refreshing `originalNavItems`, or loading again, belongs to the function. Also, `LiveData` hands its latest value to a new observer, so a re-created view may receive the same true again and run the function a second time. Both points go into the constructor's documentation, along with the fact that the function is unused when `valIdx` is 0. The header comment must mention the alternative to going back as well.

Tests should pin down that true without the function calls `onBackPressed()` once, and that true with it calls the function once with the same fragment and never calls `onBackPressed()`. They should also check that false never runs the function, and that a null activity leads to neither action.

@@ -2,7 +2,8 @@
  * Reacts to the navigation edit screen's live data, picked by valIdx: 0 receives the loaded items,
  * and any other value receives the Boolean save result. Loaded items with status 1 become both the
  * original snapshot and the adapter content. A successful save restores the content, shows and
- * logs a success toast, and goes back. A failure in either case shows an error.
+ * logs a success toast, and then goes back, or runs onSaved in place of going back if one is
+ * given. A failure in either case shows an error.
  */
 package app.navedit
 
@@ -10,9 +11,17 @@
 import app.feedback.ToastFlavor
 import com.salesforce.util.NetworkUtils
 
-class NavObserver(
+/**
+ * @param onSaved runs after a successful save instead of going back, so that the screen can stay
+ * open. It is not used when [valIdx] is 0, and is skipped when the fragment has no activity.
+ * The observer does not update originalNavItems after a save, so a screen that stays open has to
+ * refresh it here or load the items again. A re-created view may receive the last save result
+ * once more, so this must be safe to run again for the same save.
+ */
+class NavObserver @JvmOverloads constructor(
     val fragment: NavigationEditFragment,
-    val valIdx: Int
+    val valIdx: Int,
+    private val onSaved: ((NavigationEditFragment) -> Unit)? = null
 ) : Observer<Any?> {
     override fun onChanged(state: Any?) {
         when (valIdx) {
@@ -46,7 +55,13 @@
                         val analytics = fragment.ailtn
                         analytics.api.instrumentation?.logEvent(analytics.buildNavigationItemEvent("Edit Navigation Successful Toast"))
                     }
-                    fragment.activity?.onBackPressed()
+                    // Without an activity there is no screen to leave or to keep open
+                    val activity = fragment.activity
+                    when {
+                        activity == null -> Unit
+                        onSaved != null -> onSaved.invoke(fragment)
+                        else -> activity.onBackPressed()
+                    }
                 } else {
                     fragment.showSaveError(fragment.getString(R.string.error_dialogs_record_update_exception))
                 }
